The hex-character stream over a blob cannot be marked or reset. mark() is silently ignored, markSupported() always answers false and reset() always throws, even when the byte stream underneath supports marking. Code that wants to peek at the first few hex characters of a column and then start again has to reopen the blob. When the source supports marking, the stream should support it too. A mark placed between the two characters of one byte must come back exactly. readlimit should count hex characters, like every other count here. Sources without mark support should behave as they do now.

The stream turns each source byte into two hex characters. It keeps the character not yet returned in `pend`, and `nextChar()` hands it out before the next byte is read. The marking methods are stubs. `mark(int)` has an empty body, `markSupported()` returns false, and `reset()` always throws an IOException with the text "reset() not supported". Nothing about the source affects any of this. Blob streams handed out by the SQL column class are probably often backed by something markable, so the wrapper throws away a capability that is really there.

To reset, two things must come back: the source position and the contents of `pend`. Only the source can remember its position, so the wrapper has to forward `mark` and `reset` to it. `pend` belongs to the wrapper, so it has to be saved when the mark is set. It is an immutable String, so keeping the reference is enough. I save it in a new field, `markPend`. When no mark has been set, that field is null, and the null is how `reset()` tells "no mark yet" apart from "marked with nothing pending". An empty string is a real saved state.

Here is why `pend` matters. Take a source holding 0x1F, 0xA0. The characters are '1', 'F', 'A', '0'. After one `read()` returns '1', the source has moved past 0x1F and `pend` is "F". A mark at this point sits between the two characters of one byte. If I marked only the source, a reset would go back to just before 0xA0 and lose the 'F'. Saving `pend` alongside the source mark fixes that.

Next comes `readlimit`. Every count in this class is in hex characters: `available()` doubles the source count, and `skip` counts characters. So the limit given to `mark` should be in characters too, and must be turned into source bytes before it is passed on. From a mark, reading n characters uses at most ceil(n/2) source bytes. This holds when nothing is pending. When one character is pending, the first character costs nothing, so the bound still holds. I compute ceil(n/2) as `readlimit / 2 + readlimit % 2`, which cannot overflow the way `(readlimit + 1) / 2` does at the maximum int. Non-positive limits become 0. This sits in a small static helper next to `nextChar()`-style helpers.

The closed state needs care. `close()` sets `source` to null, and `mark` cannot throw IOException. `markSupported()` therefore returns `source != null && source.markSupported()`, and `mark` returns quietly when that is false. That matches today's do-nothing mark for unsupported or closed streams. `close()` also clears `markPend`, so a stale mark is not held after the stream is dropped.

For `reset()` I first check `markSupported()`. If it is false, I throw the same "reset() not supported" message as today. A closed stream also fails that check, so reset after close gives the same message it gives now. I do not route it through `validateOpen()`, because that would change the text. Next, a null `markPend` means no mark was set, and that throws "Mark not set". Then `source.reset()` runs. If the source has dropped its mark because more than the limit was read, its IOException passes through unchanged. `pend` is restored only after the source reset succeeds, so a failed reset leaves the wrapper in a consistent state. `markPend` stays set after a reset, so repeated resets return to the same place. This is how the standard buffered streams behave.

I considered buffering characters inside the wrapper instead, which would give mark support on every source. I rejected it. It would make the class do its own buffering of blob data of unknown size, and a caller who needs that can already wrap the source in a buffered stream before handing it over. Forwarding keeps the class thin and lets the source decide what is affordable.

Here is an example under the new code, again with source bytes 0x1F, 0xA0 over a markable source. `read()` returns '1' and leaves `pend` as "F". `mark(2)` asks the source to mark with a limit of 1 byte and saves "F". Two more reads return 'F' and 'A', moving the source past 0xA0 and leaving `pend` as "0". That used one source byte, within the limit. `reset()` moves the source back to just before 0xA0 and sets `pend` to "F". The next three reads give 'F', 'A', '0', then -1. Under the present code, that `reset()` throws "reset() not supported", and the earlier `mark(2)` does nothing.

A second case is a mark on a byte boundary. On a fresh stream, `mark(3)` gives a source limit of 3/2 + 3%2 = 2 and saves "". Reading '1', 'F', 'A' uses both bytes, which is within 2. After reset, `pend` is empty and the source is back at 0x1F, so reading starts again from '1'.

For callers over a non-markable source nothing changes. `markSupported()` still answers false, `mark` is still a no-op, and `reset()` still throws the same message. Over a markable source, `markSupported()` now answers true. That, together with a working mark and reset, is the difference a caller can see, and it is the point of the task. `read`, `skip` and `available` are untouched. Because `skip` goes through `read()`, it moves `pend` and the source together, so marks taken before or after a skip stay correct.

The comments need updating along with the code. The class comment should say that marking follows the source and that limits are in characters. The field comment should describe the saved pending character. The old "Marking does nothing, and reset always throws" comment becomes false and gets replaced with a description of the new behaviour.

A test should use a ByteArrayInputStream source. It should mark after an odd number of reads and check that reset replays the pending half-byte character. It should check that a mark at a byte boundary replays from the high nibble. It should check that repeated resets return to the same place. Reset before any mark should throw "Mark not set". Over a source whose `markSupported()` is false, mark should be a no-op and reset should still throw "reset() not supported". After close, `markSupported()` should be false and reset should throw the old message. A last test should check the limit conversion with an odd limit, making sure the source is asked to keep enough bytes.

@@ -5,6 +5,8 @@
 
 /**
  * This class provides reading of a blob one hexadecimal character at a time.
+ * Marking is supported whenever the source stream supports it; every count and limit,
+ * including the one given to mark(), is in hex characters rather than source bytes.
  *
  */
 public class CharBLOBInputStream extends InputStream {
@@ -14,6 +16,11 @@
 	 */
 	InputStream source;
 	String pend;
+	/**
+	 * The pending characters saved by mark(), restored by reset() together with the source
+	 * position. Null while no mark has been set.
+	 */
+	String markPend;
 	
 	public CharBLOBInputStream(InputStream source) {
 		this.source = source;
@@ -43,17 +50,39 @@
 		if (source != null) {
 			source = null;
 		}
-	}
-
-	/**
-	 * Marking does nothing, and reset always throws.
-	 */
-	@Override
-	public void mark(int readlimit) {}
-
+		markPend = null;
+	}
+
+	/**
+	 * Marks the current position when the source stream supports marking, and does nothing
+	 * otherwise. The readlimit counts hex characters. Reading readlimit characters uses at most
+	 * half as many source bytes, rounded up, so that is the limit passed on to the source. The
+	 * pending character is saved with the mark, so a mark placed between the two characters of
+	 * one byte is restored exactly.
+	 */
+	@Override
+	public void mark(int readlimit) {
+		if (!markSupported()) {
+			return;
+		}
+		source.mark(sourceLimit(readlimit));
+		markPend = pend;
+	}
+
+	/**
+	 * Marking is supported while the stream is open and its source supports marking.
+	 */
 	@Override
 	public boolean markSupported() {
-		return false;
+		return source != null && source.markSupported();
+	}
+
+	// helper method: converts a limit in hex characters to a limit in source bytes
+	private static int sourceLimit(int readlimit) {
+		if (readlimit <= 0) {
+			return 0;
+		}
+		return readlimit / 2 + readlimit % 2;
 	}
 	
 	// helper method
@@ -137,9 +166,23 @@
 		throw new NullPointerException();
 	}
 
+	/*
+	 * Returns to the last mark, restoring both the source position and the pending character.
+	 * The mark stays set, so reset may be called again.
+	 *
+	 * @exception java.io.IOException	If marking is not supported, the stream is closed, no mark
+	 *            has been set, or the source can no longer return to its mark.
+	 */
 	@Override
 	public void reset() throws IOException {
-		throw new IOException("reset() not supported");
+		if (!markSupported()) {
+			throw new IOException("reset() not supported");
+		}
+		if (markPend == null) {
+			throw new IOException("Mark not set");
+		}
+		source.reset();
+		pend = markPend;
 	}
 
 	/*
